When the help screen fails to show FAQs, the view model only says that the error view should appear. A failed fetch and a successful fetch with no FAQs look the same, and the screen cannot tell whether FAQs from an earlier load are still available or how often the user has already retried. Please let the screen read the kind of failure, whether earlier content remains, and the number of user retries since FAQs last loaded, so that it can word the message well and offer other help. The existing progress, error and content values must behave as they do now.

The mediator reduces every unsuccessful outcome to one Boolean. In the SUCCESS branch, null data and an empty list both set _shouldShowErrorView to true, and the ERROR branch sets the same value. Once that has happened, nothing in these lines records which of the three paths was taken, so an observer of shouldShowErrorView cannot find out.

The distinction matters to a person who needs help. After a failed fetch, another try is sensible advice. After a fetch that succeeded and returned nothing, another try probably gives the same empty answer, and the screen does better to point the user somewhere else. With only a Boolean, the screen has to use one text for both cases.

A second fact is lost at the same point. The comment on _uiModels says that a later error or empty result keeps the models already shown. The screen may therefore have usable FAQs at the moment it is told to show an error, and a small notice might suit that case better than a full error view. The view model knows this from _uiModels.value, but it does not connect it to the failure.

The third fact is how often the user has asked again. retryFetchFaqs only sets _retryTrigger, and so do flag emissions and the end of init, according to the comment at the top. An observer cannot separate a first failure from a fourth one after three taps on retry. Only retryFetchFaqs stands for a deliberate retry, so that is the place to count.

I want to publish these three facts together as one immutable value, HelpLoadFailure, through a nullable LiveData called loadFailure. Three separate LiveData properties would reach observers one after the other, and the screen could briefly combine a new reason with an old count. One data class avoids that. The reason is an enum with FETCH_FAILED and NO_FAQS, because those are the two cases that call for different advice.

I considered turning shouldShowErrorView itself into a richer type. The generated FragmentHelpBinding holds a HelpViewModel, and its layout probably reads the existing Boolean properties, so a type change there could break it. I leave shouldShowErrorView as it is and put the detail beside it. The constructor also stays the same, so HelpViewModel_Factory keeps compiling with its three arguments.

To keep the two values consistent, I move the writes into two private functions. showFailure builds the HelpLoadFailure and then sets _shouldShowErrorView to true. showModels resets the count, clears the failure, sets the error flag to false and publishes the models. Every finished SUCCESS or ERROR goes through one of them, so loadFailure is non-null exactly when the error flag is true.

The order inside showFailure is deliberate. setValue on a LiveData can call active observers synchronously, so an observer of shouldShowErrorView that reads loadFailure.value must already find the current failure there. For the same reason, showModels clears the failure before it sets the flag to false. The present code sets the error flag to false before it publishes the data, and I keep that order.

With the nested let, the empty check and the trailing run block, the SUCCESS branch would need the same failure call in two places. I read it.data into a local value and test it with isNullOrEmpty, whose contract lets the compiler treat the value as non-null in the else branch. Null and empty data still end in the same outcome, now through a single call with NO_FAQS.

Take a first fetch that ends in ERROR, with no models published and no retry. Under the present lines, showProgress becomes false and shouldShowErrorView becomes true, and that is all the screen learns. Under the new lines both values are the same, and loadFailure also holds FETCH_FAILED, hasEarlierModels false and retryCount 0.

Now take a fetch that publishes three models, followed by one call to retryFetchFaqs that ends in SUCCESS with an empty list. Today shouldShowErrorView becomes true while helpUiModel keeps the three models, which looks the same as a failed fetch. With the change, those two values do not differ, and loadFailure holds NO_FAQS, hasEarlierModels true and retryCount 1. If another retry then brings data, loadFailure becomes null and the count returns to 0.

The count needs a clear meaning. It is the number of calls to retryFetchFaqs since FAQs last loaded, or since the start if they never have. Two quick taps count as two, even though switchMap presumably abandons the first fetch, because the user did ask twice. A fetch caused by a flag emission does not raise the count, but if it fails, it reports the count reached so far. I raise the count before setting _retryTrigger, so that even a fetch that fails immediately reports the right number.

The LOADING branch needs no change. It only sets _showProgress to true, so shouldShowErrorView keeps its earlier value during a retry, and loadFailure should do the same. Clearing it there would leave the error flag true with no failure to explain it. I say this in the property's comment, since a reader might expect a retry to clear the failure at once. hasEarlierModels can be a plain null check on _uiModels.value, because only non-empty data is ever written there.

Tests should pin down the reason for ERROR, for null data and for an empty list, each together with shouldShowErrorView being true. They should also check hasEarlierModels before and after a successful load, a count of 2 after two failed retries, and the return to null and 0 after success. One test should observe shouldShowErrorView and read loadFailure.value inside the observer, since the write order is easy to break later. The texts for the different cases still have to be chosen in the screen itself.

@@ -2,7 +2,9 @@
  * Drives the help screen from a remote-config flag and a retry trigger. The flag picks the header
  * models and the toolbar margin and title. Each flag emission, the end of init and retryFetchFaqs
  * all set _retryTrigger, which switchMap turns into a fresh repository fetch. The mediator then
- * turns that fetch's Resource status into progress, error-view and model updates.
+ * turns that fetch's Resource status into progress, error-view and model updates. When a fetch
+ * brings nothing to show, loadFailure says why, whether earlier models remain and how many times
+ * the user has retried.
  */
 package com.soldavex.obritia.help
 
@@ -29,6 +31,27 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Describes the latest finished FAQ fetch when it brought nothing to show.
+ *
+ * @property reason whether the fetch itself failed or succeeded without any FAQs.
+ * @property hasEarlierModels true if models from an earlier fetch are still published.
+ * @property retryCount calls to retryFetchFaqs since FAQs last loaded, or since the start.
+ */
+data class HelpLoadFailure(
+    val reason: Reason,
+    val hasEarlierModels: Boolean,
+    val retryCount: Int,
+) {
+    enum class Reason {
+        /** The fetch ended in an error, so another try may help. */
+        FETCH_FAILED,
+
+        /** The fetch succeeded, but its data was null or empty. */
+        NO_FAQS,
+    }
+}
+
 @HiltViewModel
 class HelpViewModel @Inject constructor(
     private val faqRepository: FaqRepository,
@@ -40,6 +63,15 @@
     val shouldShowErrorView: LiveData<Boolean>
         get() = _shouldShowErrorView
 
+    private val _loadFailure = MutableLiveData<HelpLoadFailure?>()
+
+    /**
+     * Non-null exactly when shouldShowErrorView is true. Like that flag, it keeps its value while
+     * a retry is loading and changes only when the fetch finishes.
+     */
+    val loadFailure: LiveData<HelpLoadFailure?>
+        get() = _loadFailure
+
     private val _showProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean>
         get() = _showProgress
@@ -51,8 +83,14 @@
     private val _retryTrigger = MutableLiveData<Boolean>()
 
     /**
+     * Counts only calls to retryFetchFaqs, not the fetches that start by themselves. A load that
+     * brings FAQs sets it back to 0.
+     */
+    private var retryCount = 0
+
+    /**
      * This is only written on a SUCCESS with non-empty data, so a later error or empty result
-     * keeps the models already shown.
+     * keeps the models already shown. A non-null value means that FAQs have loaded before.
      */
     private val _uiModels = MediatorLiveData<List<BindableUIModel>>()
 
@@ -115,20 +153,18 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     _showProgress.value = false
-                    // Null data and an empty list both show the error view.
-                    it.data?.let { data ->
-                        if (data.isEmpty()) {
-                            _shouldShowErrorView.value = true
-                        } else {
-                            _shouldShowErrorView.value = false
-                            _uiModels.value = data
-                        }
-                    } ?: run { _shouldShowErrorView.value = true }
+                    // Null data and an empty list both show the error view, with the same reason.
+                    val data = it.data
+                    if (data.isNullOrEmpty()) {
+                        showFailure(HelpLoadFailure.Reason.NO_FAQS)
+                    } else {
+                        showModels(data)
+                    }
                 }
                 // An error hides progress but leaves earlier models in place.
                 Status.ERROR -> {
                     _showProgress.value = false
-                    _shouldShowErrorView.value = true
+                    showFailure(HelpLoadFailure.Reason.FETCH_FAILED)
                 }
                 Status.LOADING -> {
                     _showProgress.value = true
@@ -143,6 +179,30 @@
      * Refetches using whichever header choice the flag holds at that moment.
      */
     fun retryFetchFaqs() {
+        // Counted first, so that a fetch which fails at once already reports this retry.
+        retryCount++
         _retryTrigger.value = true
     }
+
+    /**
+     * Sets the failure before the flag, so an observer of shouldShowErrorView can read it.
+     */
+    private fun showFailure(reason: HelpLoadFailure.Reason) {
+        _loadFailure.value = HelpLoadFailure(
+            reason = reason,
+            hasEarlierModels = _uiModels.value != null,
+            retryCount = retryCount,
+        )
+        _shouldShowErrorView.value = true
+    }
+
+    /**
+     * Expects non-empty models. They end the run of retries and clear the last failure.
+     */
+    private fun showModels(models: List<BindableUIModel>) {
+        retryCount = 0
+        _loadFailure.value = null
+        _shouldShowErrorView.value = false
+        _uiModels.value = models
+    }
 }
